Tapping a trending search title twice in quick succession, or tapping two titles one right after the other, reports a search result and starts a search for every tap. The user ends up with duplicate or competing searches opened from a single intended action, and the reports count the same search more than once. A trending click should start exactly one search. Taps that arrive within a short moment of a click that already started a search should be ignored. Single taps spaced normally must behave exactly as they do today.

Today onClick reads the TrendingSearchData from the clicked view's tag. It assembles report parameters when an engine, a controller, a showFrom value and ENABLE_REPORT are all present. Then, whenever view.searchController is non-null, it calls reportSearchResult("2") followed by startSearch(data.url, query, SearchController$SearchFrom.search_trending). Nothing records that a search was just started, so every click event that reaches the listener runs the whole sequence. Android delivers a fast double tap as two separate click events, and each becomes its own report and its own startSearch call.

TrendingView creates a fresh TitleClickListener for every title text view. Per-instance state would catch a double tap on one title, but it would not catch a tap on one title followed immediately by a tap on its neighbour, which launches two competing searches. For that reason I keep the time of the last accepted click in a static field shared by all title listeners. Click callbacks arrive on the main thread only, so a plain static long needs no synchronisation. The field starts at -MIN_CLICK_INTERVAL_MS so the very first tap is accepted, even right after boot when uptime is still tiny.

I take the time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump could then block clicks for a long time, and a forwards jump could let a double tap through. Uptime is monotonic, so the difference between two readings never goes negative and is not thrown off by clock changes. This needs a new import of android.os.SystemClock next to the existing android.text.TextUtils import.

The check lives in a small package-private static method, acceptClick(long now). It returns false when now - lastClickTime is below MIN_CLICK_INTERVAL_MS, set to 500 ms. Otherwise it stores now and returns true. Passing the time in keeps the method independent of the clock, so a test can feed it chosen values. I put it in the condition of the final block, after the controller check, as view.searchController != null && acceptClick(...). Because of the short-circuit, a click that has no controller and does nothing does not open the window. Only a click that really reaches reportSearchResult and startSearch counts. The window covers the report too, which is the point: one tap, one report, one search. The report parameter block above is left alone, since it has no effect on whether a search starts.

Take three taps at uptimes 10000, 10300 and 10600 with a controller set. Under the present lines all three call reportSearchResult("2") and startSearch with the same url and query. Under the new lines the first tap is accepted, because 10000 minus -500 is 10500, well above 500, and lastClickTime becomes 10000. The second gives 300, which is below 500, so it is dropped. The third gives 600 against the stored 10000, so it is accepted and becomes the new reference. A tap with no controller at 20000 still does nothing and leaves lastClickTime unchanged, so a tap with a controller at 20100 is still accepted. A view without a tag behaves as before.

Two comments become inaccurate and need mending. The file header says the query and url go to the controller on a click, and should now say that a click soon after an accepted one is dropped. The comment over the final block says the search starts whenever a controller is set, and needs the same qualification. The class stays package-private, and the constructor and onClick signatures are unchanged, so the construction in TrendingView keeps working as is.

A test should pin down several things through acceptClick. The first call is accepted. A call exactly 500 ms after an accepted one is accepted, because the comparison is strictly less than. A call 499 ms after is rejected, and a rejected call does not move the reference time. Because the state is static and survives between test methods, each test should start from a time far beyond any value an earlier test used.

@@ -2,9 +2,12 @@
  * Handles a click on a trending title built by TrendingView: the clicked view's tag carries its
  * TrendingSearchData. Its query and url go to the view's SearchController, which first gets
  * reportSearchResult with "2" and then startSearch, marked as coming from the trending list.
+ * A title click that follows an accepted one within MIN_CLICK_INTERVAL_MS is dropped, so a
+ * double tap reports and starts only one search.
  */
 package com.telbenex.business.sdk.search.views.trending;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,14 @@
 import com.telbenex.business.sdk.utils.ShowFrom;
 
 final class TitleClickListener implements View.OnClickListener {
+    // Taps on trending titles closer together than this are treated as one tap, so a quick
+    // double tap does not report and start the same search twice.
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all title listeners: clicks arrive on the main thread only, and a second title
+    // tapped right after the first should not start a competing search either.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     final TrendingView view;
 
     TitleClickListener(TrendingView view) {
@@ -53,11 +64,21 @@
                 }
             }
             // This sits outside the query check, so the search starts whenever a controller is
-            // set; without one the click does nothing.
-            if( view.searchController != null) {
+            // set; without one the click does nothing. A click within MIN_CLICK_INTERVAL_MS of the
+            // last one that started a search is dropped as well.
+            if( view.searchController != null && acceptClick(SystemClock.uptimeMillis())) {
                 view.searchController.reportSearchResult("2");
                 view.searchController.startSearch(data.url, query, SearchController$SearchFrom.search_trending);
             }
         }
     }
+
+    // Returns true and records now when enough time has passed since the last accepted click.
+    static boolean acceptClick(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
